The sectioned adapter maps an adapter position to its section and index, but there is no way to go the other way. A subclass that knows "item 2 of section 0 was inserted" or "the header of section 1 changed" has to work out the adapter position by hand, counting headers and footers of earlier sections. That is error-prone, so callers fall back to full data-set notifications and lose item animations.

The adapter should answer where a section's header, footer or item sits. It should also offer section-level change, insert and remove notifications that resolve those positions against the current mapping.

The adapter flattens sections into one position list in `init`, filling `mSectionForPosition` and `mIndexWithinSection` in two passes. Everything public about the mapping runs from position to section. `isSectionHeader` and `isSectionFooter` check a position. `positionToSection` and `positionToSectionIndex` read the arrays directly. Nothing takes a section index, or a section plus an item index, and returns the adapter position. So the class knows the layout of sections, but a caller that thinks in sections has to rebuild that knowledge itself.

This matters most for notifications. Per the class comment, the mapping is only rebuilt when the observer registered in `onAttachedToRecyclerView` sees a notify call. A subclass that inserts an item into section 0 must pick a position for `notifyItemInserted`. To get it, it has to add up the header flag, item count and footer flag of every earlier section, plus this section's header. That duplicates the counting loop in `init`, and it must use the old counts, not the new ones. The easy way out is `notifyDataSetChanged`, which drops animations and rebinds everything.

I could answer reverse lookups by scanning `mSectionForPosition` for the first entry equal to the section. That is linear per call and still needs header and footer detection. The second pass of `init` already walks the sections in order, so I record where each section starts while filling the arrays instead. I add a third array, `mSectionStartPosition`, sized `sectionCount + 1`. Slot `i` gets `counter` just before section `i`'s header is written. After the loop, the extra last slot holds the final `counter`, which equals `mCount`. With that, the rows of section `i` are exactly the half-open range from `mSectionStartPosition[i]` to `mSectionStartPosition[i + 1]`. Header and footer presence can be read from the markers at the two ends of that range, without calling `hasHeaderInSection` or `hasFooterInSection` again.

That last point is deliberate. The notify helpers have to work while the subclass's data already reflects the change but the mapping does not yet. If I asked the abstract methods for the header, footer or item counts, I would get the new state and mix it with old positions. Reading only the precomputed arrays keeps every computation inside the mapping built before the change. That mapping is the one `RecyclerView` also still believes in at the moment of the notify call.

Two private helpers carry most of the logic. `precomputedItemStart` returns the section start, plus one if the row at the start is a `VIEW_TYPE_HEADER` marker, so it is the position of the first item. `precomputedItemEnd` returns the section end, minus one if the row just before the end is a `VIEW_TYPE_FOOTER` marker, so it is an exclusive bound on items. Both guard against an empty range before reading `mIndexWithinSection`. A section with no header, no items and no footer has start equal to end, and indexing at its start would read into the next section or past the array. A third helper checks that a section index lies within the precomputed section count.

The public lookups are built on those helpers. `sectionHeaderToPosition` returns the start when the item start is past it. `sectionFooterToPosition` returns `end - 1` when the item end is before the end. `sectionItemToPosition` returns item start plus the index when that stays below the item end. All three return `RecyclerView.NO_POSITION` for an unknown section, a missing header or footer, or an out-of-range item index. That follows `RecyclerView`'s own convention and mirrors the forgiving behaviour of `isSectionHeader`, not the throwing behaviour of `positionToSection`. Each lookup calls `init()` first, as `getItemCount` does, so it works before the adapter is attached. Once the mapping exists, that call returns at once.

Take the example in the `init` comment: section 0 with a header, two items and a footer, and section 1 with only a header. Today that gives sections [0,0,0,0,1] and indices [-1,0,1,-2,-1]. The new array holds [0,4,5]. `sectionItemToPosition(0, 1)` gives item start 1, so position 2, which is below item end 3. `sectionFooterToPosition(0)` gives 3, and `sectionHeaderToPosition(1)` gives 4. `sectionItemToPosition(1, 0)` has item start 5 and item end 5, so it returns `NO_POSITION`. So does `sectionFooterToPosition(1)`, because the row before position 5 carries the header marker, not the footer marker.

The notify helpers come in two groups. Change notifications are `notifySectionChanged`, which covers the section's whole row range, and `notifySectionHeaderChanged`, `notifySectionFooterChanged` and `notifySectionItemChanged`, which each resolve one row. Structural ones are `notifySectionItemInserted` and `notifySectionItemRemoved`. Removal resolves the item in the old mapping, where it still exists, so `sectionItemToPosition` is right for it. Insertion is different. The new index may equal the old item count, meaning "append at the end of the section", so its bound is inclusive of the item end. In the example, after the subclass appends a third item to section 0, `notifySectionItemInserted(0, 2)` computes 1 + 2 = 3. That is not past item end 3, so it calls `notifyItemInserted(3)`, which places the new row where the footer was and pushes the footer to 4. Today the caller would have to know that 3 is the right number.

Every helper quietly does nothing when the target cannot be resolved. The alternative was to throw. But `RecyclerView`'s own notify methods do not validate against data, and a stray notify for a section that has no footer is harmless to skip. A section that did not exist before the change, such as one appended to the end, cannot be resolved against the old mapping at all. Callers still need `notifyDataSetChanged` or range calls for that, and the method comment says so.

After each structural notify, the registered observer clears `mInit` and reruns `init`, which now also refreshes `mSectionStartPosition`. So consecutive helper calls each see the mapping left by the previous one. Two inserts in a row resolve correctly, provided each is made right after its own data change. If the adapter is not attached, the observer is not registered and the mapping stays stale. That is the same limitation the existing class comment already implies for all notify calls, so I do not change it here.

The class comment at the top and the `init` comment describe two parallel arrays and a worked example. Both become incomplete, so I extend them: the top comment mentions the section start array and the reverse lookups, and the `init` example gains the starts [0,4,5]. The observer's comment still holds, since it rebuilds the whole mapping, which now includes the new array. No existing method changes its signature or result. `getItemCount`, the bind dispatch and the span logic read only the two original arrays.

A test should build a stub subclass with the example layout and check the lookups above, including the `NO_POSITION` cases. It should also cover an entirely empty section between two others, where start equals end, to confirm that no array read happens past the range. For the notify helpers, a registered `AdapterDataObserver` spy should record the positions. The test should check that appending to section 0 inserts at 3, that removing its first item removes at 1, and that `notifySectionChanged(0)` reports the range starting at 0 with count 4. A follow-up lookup after the insertion should show the footer of section 0 at 4.

@@ -2,7 +2,9 @@
  * Flattens sectioned data into one RecyclerView position list, where each section contributes an
  * optional header, its items, and an optional footer. init precomputes two parallel arrays indexed
  * by adapter position, holding the section and the index within that section (negative markers for
- * header and footer). Lookups, binding and view-type dispatch all read these arrays. Subclasses
+ * header and footer), plus the first position of every section. Lookups, binding and view-type
+ * dispatch all read these arrays; the section start positions also allow the reverse lookup from a
+ * section (and item index) to an adapter position, which the section notify helpers rely on. Subclasses
  * supply the counts through the abstract methods. The arrays are rebuilt only when the observer
  * registered on attach sees a notification, so data changes must be followed by a notify call.
  * Headers and footers span the full width in grid and staggered-grid layouts.
@@ -43,6 +45,11 @@
      * rows.
      */
     private int[] mIndexWithinSection; // Key is: position. Value is: index within section, or header/footer marker.
+    /**
+     * One slot per section plus a last slot holding mCount, so the rows of section i are the
+     * positions from mSectionStartPosition[i] up to (excluding) mSectionStartPosition[i + 1].
+     */
+    private int[] mSectionStartPosition; // Key is: section. Value is: first position of the section.
     private int mCount = 0;
     private boolean mInit = false;
 
@@ -101,8 +108,8 @@
     /**
      * Two passes over the sections: first count positions so the arrays can be sized, then fill
      * them in order. Example: section 0 with 2 items, a header and a footer, and section 1 with 0
-     * items, a header and no footer. This gives mCount = 5, sections [0,0,0,0,1] and indices
-     * [-1,0,1,-2,-1].
+     * items, a header and no footer. This gives mCount = 5, sections [0,0,0,0,1], indices
+     * [-1,0,1,-2,-1] and section starts [0,4,5].
      */
     private void init() {
         if (mInit) {
@@ -122,7 +129,9 @@
 
         int counter = 0;
         sectionCount = getSectionCount();
+        mSectionStartPosition = new int[sectionCount + 1];
         for (int i = 0; i < sectionCount; i++) {
+            mSectionStartPosition[i] = counter;
             if (hasHeaderInSection(i)) {
                 setPrecomputedItem(counter++, i, VIEW_TYPE_HEADER);
             }
@@ -134,6 +143,7 @@
                 setPrecomputedItem(counter++, i, VIEW_TYPE_FOOTER);
             }
         }
+        mSectionStartPosition[sectionCount] = counter;
 
         // Set last, so a failure part-way leaves the adapter marked for rebuilding.
         mInit = true;
@@ -173,6 +183,58 @@
 
     public int positionToSectionIndex(int position) {
         return mIndexWithinSection[position];
+    }
+
+    /**
+     * Reverse lookups of positionToSection and positionToSectionIndex. They read only the
+     * precomputed mapping and return RecyclerView.NO_POSITION when the section is out of range or
+     * has no such row.
+     */
+    public int sectionHeaderToPosition(int sectionIndex) {
+        init();
+        if (!isPrecomputedSection(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = mSectionStartPosition[sectionIndex];
+        return precomputedItemStart(sectionIndex) > start ? start : RecyclerView.NO_POSITION;
+    }
+
+    public int sectionFooterToPosition(int sectionIndex) {
+        init();
+        if (!isPrecomputedSection(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = mSectionStartPosition[sectionIndex + 1];
+        return precomputedItemEnd(sectionIndex) < end ? end - 1 : RecyclerView.NO_POSITION;
+    }
+
+    public int sectionItemToPosition(int sectionIndex, int sectionItemIndex) {
+        init();
+        if (!isPrecomputedSection(sectionIndex) || sectionItemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = precomputedItemStart(sectionIndex) + sectionItemIndex;
+        return position < precomputedItemEnd(sectionIndex) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPrecomputedSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < mSectionStartPosition.length - 1;
+    }
+
+    // First position after the header of the section, which is its first item if it has any.
+    private int precomputedItemStart(int sectionIndex) {
+        int start = mSectionStartPosition[sectionIndex];
+        boolean hasHeader = start < mSectionStartPosition[sectionIndex + 1]
+                && mIndexWithinSection[start] == VIEW_TYPE_HEADER;
+        return hasHeader ? start + 1 : start;
+    }
+
+    // Position of the footer of the section, or the end of the section when it has none.
+    private int precomputedItemEnd(int sectionIndex) {
+        int end = mSectionStartPosition[sectionIndex + 1];
+        boolean hasFooter = end > mSectionStartPosition[sectionIndex]
+                && mIndexWithinSection[end - 1] == VIEW_TYPE_FOOTER;
+        return hasFooter ? end - 1 : end;
     }
 
     // ==========
@@ -260,6 +322,69 @@
         return true;
     }
 
+    // ==========
+    // Section notify methods
+    // ==========
+    /**
+     * These resolve positions against the mapping built before the change, so call them right
+     * after changing the data of one section. Targets that cannot be resolved, such as a section
+     * that did not exist before, are ignored; use the plain notify methods for those.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        init();
+        if (!isPrecomputedSection(sectionIndex)) {
+            return;
+        }
+        int start = mSectionStartPosition[sectionIndex];
+        int count = mSectionStartPosition[sectionIndex + 1] - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        int position = sectionHeaderToPosition(sectionIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionFooterChanged(int sectionIndex) {
+        int position = sectionFooterToPosition(sectionIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int sectionIndex, int sectionItemIndex) {
+        int position = sectionItemToPosition(sectionIndex, sectionItemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index refers to the new data; it may equal the old item count to append at the end of
+     * the section.
+     */
+    public void notifySectionItemInserted(int sectionIndex, int sectionItemIndex) {
+        init();
+        if (!isPrecomputedSection(sectionIndex) || sectionItemIndex < 0) {
+            return;
+        }
+        int position = precomputedItemStart(sectionIndex) + sectionItemIndex;
+        if (position <= precomputedItemEnd(sectionIndex)) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public void notifySectionItemRemoved(int sectionIndex, int sectionItemIndex) {
+        int position = sectionItemToPosition(sectionIndex, sectionItemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(position);
+        }
+    }
+
     /**
      * Ignores the affected range and rebuilds the whole position mapping on every kind of
      * notification.
